When a vehicle's user management is stored again and the new data has no profile list at all (null, not empty), the cache throws away the profiles it already had for that vehicle, and the next load returns an empty list. "No profiles were delivered" then looks the same as "this vehicle has no profiles".

Whoever sets up the cache should be able to choose that a missing list leaves the stored profiles in place. An empty list must still clear them. Without that choice everything behaves as it does today, and the stored data layout stays unchanged.

Storing a vehicle today is a full replacement. updateUserManagement looks up the record for the FIN or VIN, passes it to delete, and then creates a fresh RealmVehicleUserManagement under the same key. The delete helper removes the owner, the users and the profiles before the record itself, so by the time the new record is filled nothing of the old one is left to fall back on.

That is fine for every field the incoming object really carries. The profile list is different, because it is nullable: the write goes through userManagement.profiles?.forEach, which simply does nothing for null. The null therefore acts like an empty list, and the comment on loadUserManagement already admits that it reads back as one. The type distinguishes "not delivered" from "none", but the write path drops that distinction at the moment it matters, when there are older profiles that could have been kept.

Take a vehicle stored with two profiles named Winter and City, and then stored again with maxProfiles 7, occupiedProfiles 2 and profiles null. Under the present lines both profile objects are deleted, the new record gets an empty list, and a load returns the counts 7 and 2 beside no profiles at all. With the new option switched on, the same call leaves Winter and City linked to the new record, in the same order, and a load returns them with the counts 7 and 2. With the option off, the result is the empty list again.

I make this a constructor parameter, keepMissingProfiles, defaulting to false. Whether null means "unknown, keep what you have" is a decision about the source of the data, so it belongs where the cache is set up and not in each store call. The kit constructs the cache with the realm alone, passed by name, so that construction still compiles and keeps full replacement. Turning the option on there is a separate decision, and I leave it open.

Changing the behaviour outright would be shorter, but something may rely on a null list wiping old profiles, and I can't rule that out from this class. Another route is to remember in the record that the list was null and hand null back on load. That needs a new stored field and so a schema change, and it would still lose the older profiles, which are the useful part.

The other question is how to carry the profiles across. One way is to read id and name into plain VehicleLocalProfile values, delete everything, and create new Realm objects. The simpler way is to leave the existing profile objects alone and link them to the new record. They are ordinary linked objects, which is why the delete helper has to remove them explicitly; deleting the record does not take them along. Keeping them needs no copying of fields, so a field added to the profile entity later would survive as well.

The order of steps matters. The list belongs to the old record, so it cannot be read once that record is deleted. I therefore look up the stored record first, copy its profile list with toList, then delete the record, and only after that fill the new one. The delete helper already copies its lists with toList before deleting, so this follows a habit the class has. All of it happens inside the one suspendTransaction block that the store uses now, so a reader should not meet a half-replaced vehicle.

The delete helper gets a keepProfiles flag, false by default, so a call that passes only the record still removes everything. The flag carries a duty: profiles spared by it have to be linked to another record, or they stay behind as orphans. I write that down on the helper. In the store path the duty is met directly, because the flag is set exactly when the kept list is not empty, and that same list is then added to the new record.

The edge cases come down to when profiles are kept, and I put that decision in one small function. It returns the stored profiles only when the option is on and the incoming list is null. An empty incoming list is not null, so it clears the stored profiles in both modes; otherwise a user who removes the last profile would see it come back. A non-null list replaces the stored ones entirely, so kept and incoming profiles never mix. A vehicle stored for the first time has no old record, nothing is kept, and a null list still reads back as empty.

One consequence deserves honesty: maxProfiles and occupiedProfiles still come from the incoming object. If occupiedProfiles drops to 1 while the list is null, the record holds two kept profiles next to a count of 1. I don't trim the kept list to match, because the count does not say which profile went away. Older names beside a fresh count are the bargain the option offers. The owner can be null too, but there null plausibly means that the vehicle has no owner, so I leave it out.

The comments need care, since some of them become only half true. The file header says that storing replaces the linked objects instead of merging them, and the load comment says that a null list reads back as empty. Both have to mention the option. The comment on the store explains why deletion comes first, and that is also the natural place to say that kept profiles stay the same Realm objects under a new record.

Tests should run against an in-memory Realm and pin down a store with two profiles followed by one with null: the option on gives both back in order, the default gives an empty list. Next comes the same pair with an empty list, which must clear in both modes, and with one different profile, which must be the only one left. A count of RealmVehicleLocalProfiles after each store is worth asserting too, because an orphan would never show up through a load. Finally, storing null twice in a row with the option on should still return both profiles.

@@ -2,8 +2,9 @@
  * Keeps VehicleUserManagement in Realm as one RealmVehicleUserManagement per FIN or VIN, which
  * links its owner, users and profiles as separate objects. Reads go through realm.suspendAction
  * and every write through realm.suspendTransaction. Storing a vehicle replaces its whole record
- * and linked objects instead of merging them. User status is stored as the enum ordinal, so the
- * order of VehicleAssignedUserStatus is part of the stored data.
+ * and linked objects instead of merging them; the one exception is keepMissingProfiles, which
+ * carries the stored profiles over when the new data has no profile list. User status is stored
+ * as the enum ordinal, so the order of VehicleAssignedUserStatus is part of the stored data.
  */
 package com.ixtatia.mbmobilesdk.service.usermanagement.persistence
 
@@ -18,11 +19,20 @@
 import com.ixtatia.mbmobilesdk.service.usermanagement.persistence.entities.RealmVehicleUserManagement
 import io.realm.Realm
 
-internal class UserManagementCacheImpl(private val realm: Realm) : UserManagementCache {
+/**
+ * @param keepMissingProfiles decides what happens to the profiles already stored for a vehicle when
+ * it is stored again with a null profile list: false deletes them with the rest of the old record,
+ * true links them to the new one. An empty list is not a missing one and clears them either way.
+ */
+internal class UserManagementCacheImpl(
+    private val realm: Realm,
+    private val keepMissingProfiles: Boolean = false
+) : UserManagementCache {
 
     /**
      * Profiles stored from a null list read back as an empty list, since a Realm list is never
-     * null.
+     * null. With keepMissingProfiles they read back as the profiles stored before, if there were
+     * any.
      */
     override suspend fun loadUserManagement(finOrVin: String) = realm.suspendAction { r ->
         find(r, finOrVin)?.let { stored ->
@@ -35,10 +45,13 @@
 
     /**
      * Realm refuses createObject for a primary key that already exists, so the old record and its
-     * linked objects are deleted first.
+     * linked objects are deleted first. Profiles to keep are collected before that and spared; they
+     * stay the same Realm objects and are only linked to the new record.
      */
     override suspend fun updateUserManagement(userManagement: VehicleUserManagement) = realm.suspendTransaction { r ->
-        find(r, userManagement.finOrVin)?.let { delete(it) }
+        val stored = find(r, userManagement.finOrVin)
+        val keptProfiles = stored?.let { profilesToKeep(it, userManagement) }.orEmpty()
+        stored?.let { delete(it, keepProfiles = keptProfiles.isNotEmpty()) }
         r.createObject(RealmVehicleUserManagement::class.java, userManagement.finOrVin).apply {
             maxProfiles = userManagement.maxProfiles
             occupiedProfiles = userManagement.occupiedProfiles
@@ -46,6 +59,9 @@
             // users.
             owner = userManagement.owner?.toRealm(r)
             userManagement.users.forEach { users.add(it.toRealm(r)) }
+            // Profiles are only kept when the incoming list is null, so kept and incoming ones
+            // never mix.
+            profiles.addAll(keptProfiles)
             userManagement.profiles?.forEach { profile ->
                 profiles.add(r.createObject(RealmVehicleLocalProfiles::class.java).apply {
                     id = profile.id
@@ -80,12 +96,34 @@
     private fun find(r: Realm, finOrVin: String) =
         r.where(RealmVehicleUserManagement::class.java).equalTo("finOrVin", finOrVin).findFirst()
 
-    private fun delete(stored: RealmVehicleUserManagement) {
+    /**
+     * The stored profiles that outlive the replacement of their record by [incoming]: all of them
+     * if keepMissingProfiles is set and [incoming] has a null list, otherwise none. The result is a
+     * copy, since the live RealmList cannot be read once its record is deleted.
+     */
+    private fun profilesToKeep(
+        stored: RealmVehicleUserManagement,
+        incoming: VehicleUserManagement
+    ): List<RealmVehicleLocalProfiles> =
+        if (keepMissingProfiles && incoming.profiles == null) {
+            stored.profiles.toList()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Deletes the record with its owner, users and profiles. With [keepProfiles] the profile
+     * objects stay, and the caller has to link them to another record so that they are not
+     * orphaned.
+     */
+    private fun delete(stored: RealmVehicleUserManagement, keepProfiles: Boolean = false) {
         stored.owner?.deleteFromRealm()
         // toList copies the list first, since deleting an object also drops it from the live
         // RealmList being walked.
         stored.users.toList().forEach { it.deleteFromRealm() }
-        stored.profiles.toList().forEach { it.deleteFromRealm() }
+        if (!keepProfiles) {
+            stored.profiles.toList().forEach { it.deleteFromRealm() }
+        }
         stored.deleteFromRealm()
     }
 
